Several checks in the support-class tests leave holes that a broken implementation could slip through. The priority test rejects only the single unknown value 3, so a lookup that accepted negative or very large numbers would go unnoticed. The animation test reads only one scale axis at each end and never moves the animation backwards. The notification channel test never checks that the two channel getters stay separate, so a getter that returned the other channel would still pass. These cases should be covered without loosening any check that exists today.

The priority test has two parts. It round-trips every Priority through toValue and fromValue, then it asserts that fromValue(3) throws IllegalArgumentException and that toValue(null) throws IllegalStateException. Value 3 stands for "anything no Priority maps to", but one value is a thin sample. A lookup that is written as an array index, or that clamps its input, could still reject 3 and quietly accept -1. I want the rejection to hold below zero and far above the known range too.

For that I plan a small loop over 3, -1 and Integer.MAX_VALUE, with the same assertThrows for each. The loop variable in an enhanced for is effectively final, so the lambda can capture it. The original value 3 stays in the list, so that check does not go away. No Priority probably maps to a negative number or to Integer.MAX_VALUE, because the round-trip loop shows the mapping is meant to cover only the enum's own values. Today fromValue(-1) is never called, so nothing is asserted about it. Afterwards it must throw IllegalArgumentException exactly as fromValue(3) does. I will reword the comment above these asserts so it names the wider set of values and still mentions the null case.

In the animation test, setCurrentFraction(0f) is followed by a check of getScaleX against 0.4, and setCurrentFraction(1f) by a check of getScaleY against 1. The comment says the anchor is "scaled", but a setAnimationProgress that set only one axis would pass, as long as it picked the axis each assert happens to read. Checking both axes at both ends closes that gap. The test also never goes backwards. A listener that only grew the anchor, or that ignored updates after the first run, would not be caught. So after reaching fraction 1, I set the fraction back to 0 and expect 0.4 again on both axes.

For the example values, at fraction 0 the existing check reads scaleX = 0.4 and the new lines also read scaleY = 0.4. At fraction 1 both axes must read 1. After setting fraction 0 again, both must return to 0.4, which shows that each update drives the scale rather than a one-time setup. The badge checks that follow stay exactly as they are.

The ApiCompat test asserts that the availability channel is null before registration. It then creates both channels back to back and reads each back by name. Because both exist by the time anything is read, a getFcmFallbackChannel that looked up the availability ID would fail only on the name check, and only by luck of the chosen names. A lookup that returned "any channel" would fail nowhere before registration, because fallback is never checked for null at all.

So I add a null check for the fallback getter before anything is registered. I also add one between the two registrations, to show that the availability channel alone does not make a fallback appear. The reverse direction needs its own ordering, so rather than reshuffle the existing test I add a short separate test. It registers only the fallback channel, expects getAvailabilityChannel to stay null, and expects the fallback to come back as "Fallback". Robolectric gives each test a fresh application, so that test starts with no channels. The comment in the existing test needs a clause about the fallback getter so it stays accurate.

I considered relying on the name checks alone, or comparing the two returned channels with assertNotSame. Null checks at each stage say more directly which channel exists when, and they need no new import. I am leaving the NativeSessionProvider test alone. What its delegate reports after provide is not spelled out by the current assertions, and guessing at it would risk pinning behaviour that was never promised.

None of this touches production code. Every existing assertion is kept with its original expected value. The only effect is that more wrong implementations fail these tests: a lookup that accepts out-of-range priorities, an animation that scales one axis or only forward, or channel getters that blur the two channels.

@@ -45,9 +45,11 @@
             // Each Priority must come back unchanged after toValue and then fromValue.
             assertEquals(priority, PriorityMapping.fromValue(PriorityMapping.toValue(priority)));
         }
-        // Value 3 has no Priority and should be rejected, and a null priority should fail with
-        // IllegalStateException.
-        assertThrows(IllegalArgumentException.class, () -> PriorityMapping.fromValue(3));
+        // Values no Priority maps to should be rejected, whether just past the known range, below
+        // zero or far above it, and a null priority should fail with IllegalStateException.
+        for (int unknown : new int[] {3, -1, Integer.MAX_VALUE}) {
+            assertThrows(IllegalArgumentException.class, () -> PriorityMapping.fromValue(unknown));
+        }
         assertThrows(IllegalStateException.class, () -> PriorityMapping.toValue(null));
     }
 
@@ -85,11 +87,17 @@
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.addUpdateListener(new AnimationUpdateListener(container, 0.5f));
         animator.setCurrentFraction(0f);
-        // At fraction 0 the anchor should be scaled to 0.4, and at fraction 1 to full size, which
-        // shows that the update listener drives setAnimationProgress.
+        // At fraction 0 the anchor should be scaled to 0.4 on both axes, and at fraction 1 to full
+        // size, which shows that the update listener drives setAnimationProgress. Going back to
+        // fraction 0 must shrink it again, so every update sets the scale, not only the first.
         assertEquals(0.4f, anchor.getScaleX(), 1e-6);
+        assertEquals(0.4f, anchor.getScaleY(), 1e-6);
         animator.setCurrentFraction(1f);
+        assertEquals(1f, anchor.getScaleX(), 1e-6);
         assertEquals(1f, anchor.getScaleY(), 1e-6);
+        animator.setCurrentFraction(0f);
+        assertEquals(0.4f, anchor.getScaleX(), 1e-6);
+        assertEquals(0.4f, anchor.getScaleY(), 1e-6);
 
         // Laying out an invisible anchor leaves the badge bounds empty. Once the anchor is
         // visible, the next layout gives the badge the anchor's 60 by 30 rectangle.
@@ -104,12 +112,25 @@
     @Test
     public void apiCompatChannelsAreFoundOnceRegistered() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Before registration no availability channel is found. After both are created, each
-        // getter returns the channel with the name it was created with.
+        // Before registration neither channel is found, and registering the availability channel
+        // alone does not make a fallback channel appear. After both are created, each getter
+        // returns the channel with the name it was created with.
         assertNull(ApiCompat.getAvailabilityChannel(manager));
+        assertNull(ApiCompat.getFcmFallbackChannel(manager));
         manager.createNotificationChannel(ApiCompat.createAvailabilityChannel("Availability"));
+        assertNull(ApiCompat.getFcmFallbackChannel(manager));
         manager.createNotificationChannel(ApiCompat.createFcmFallbackChannel("Fallback"));
         assertEquals("Availability", ApiCompat.getAvailabilityChannel(manager).getName());
         assertEquals("Fallback", ApiCompat.getFcmFallbackChannel(manager).getName());
     }
+
+    @Test
+    public void apiCompatFallbackChannelDoesNotStandInForAvailability() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // With only the fallback channel registered, the availability getter still finds nothing
+        // while the fallback getter returns the registered channel.
+        manager.createNotificationChannel(ApiCompat.createFcmFallbackChannel("Fallback"));
+        assertNull(ApiCompat.getAvailabilityChannel(manager));
+        assertEquals("Fallback", ApiCompat.getFcmFallbackChannel(manager).getName());
+    }
 }
